The settle button on each store row of the cart is configured by a deep nest of conditions that repeats the same disabled styling in several branches. The rule for when a store can be settled is hard to read and easy to break. A total price that is not a number, such as an empty string, throws a NumberFormatException in the middle of binding. Recycled rows also keep the previous store's settle listener. The button's state should be decided in one place. An unreadable total should count as nothing to settle, and rows that cannot settle should carry no stale listener.

Today the bind method of a cart row decides the settle button in place. The reminder layout is first hidden. Then there are three levels of nesting: the edit flag, the end-row flag and the excess flag. Inside the innermost branch a parsed total price is compared with zero. Every leaf sets the enabled flag, a background drawable and a text colour. Apart from the enabled case, each leaf does this with the same two or three lines. Four leaves disable the button, and they differ only in colour. A zero total and the excess case use text_gray. Edit mode and non-end rows use text_silver. Only the excess leaf shows the reminder again. The rule itself is short: settle is possible only when not editing, the row is an end row, the excess flag is false and the total is not zero. The code spreads it over about seventy lines, so anyone who changes a colour or a condition has to find every copy.

The parse is the real fault. The total price goes straight into Float.valueOf with nothing around it, and the comment above it already warns that a value that is not a number throws. Binding runs inside RecyclerView layout. So one store whose total is an empty string or some other non-numeric text crashes the whole cart screen instead of leaving that one row unsettleable. The price is treated as text everywhere else in the row: it is concatenated behind a currency sign, and the discount is compared with the literal "0.00". So a non-numeric value is a realistic input rather than a theoretical one.

The third weakness concerns the listener. The click listener that sends message 1008 is attached only to end rows outside edit mode. A holder that last showed an end row and is then rebound to a non-end row, or rebound while editing, keeps the old listener. That listener still holds the previous store's entity. It cannot fire as long as the view stays disabled, but only the enabled flag stands between a tap and a settle message for the wrong store.

I want the decision to become a value, and then one routine that applies that value to the views. A small private enum in the adapter fits this well. It has four states. ENABLED covers a settleable end row. EMPTY covers an end row with a zero or unreadable total. EXCESS covers an end row over the limit. UNAVAILABLE covers edit mode or a row that is not an end row. Each constant carries what the views need: whether the button is enabled, the background drawable, the text colour resource, and whether the reminder shows. The constants copy the current values exactly. ENABLED uses bg_click3 and text_color8. EMPTY and EXCESS use bg_tm_white1 and text_gray, and EXCESS also shows the reminder. UNAVAILABLE uses bg_tm_white1 and text_silver. The look of the cart does not change at all.

A static method in the adapter resolves the state from the entity and the edit flag. It checks in the same order as the old nesting: edit mode or a non-end row first, then the excess flag, then the price. The method is static and takes isEdit as a parameter, so it does not depend on the holder or on adapter fields. It then reads as the rule itself, and it can be exercised with plain entities.

I considered keeping the nested ifs and only wrapping the parse in a try. That would fix the crash, but the five copies of the styling would stay, and so would the inconsistent habit of setting the reminder visibility again in leaves where it is already hidden. I also considered a simple boolean "can settle" with one disabled style. That would merge the two grey shades, and the difference between text_gray and text_silver is deliberate. The first marks a store that would settle but currently cannot. The second marks a row where settling is not offered. An enum keeps that distinction without branching at the call site.

The price check moves into its own helper. It returns true when Float.valueOf yields zero and also when it throws a NumberFormatException. The reasoning is that a total we cannot read is a total we must not send to checkout. Treating it as zero disables the button with the same grey look the "0.00" case already has, and the rest of the row still renders. The comparison stays exactly as before, so other odd parses behave as they do now. A negative value is not zero and still enables the button. "NaN" parses and is not equal to zero, so it also still enables. I am not widening the rule beyond the crash. A null price still makes Float.valueOf throw a NullPointerException as it does today, because the helper catches only the number format case.

Applying the state happens in a holder method next to showData. It sets the reminder visibility from the state, sets enabled, and sets the background and text colour through the same getResources getDrawable and getColor calls the file already uses. setBackground is used there as well, so the method carries the same TargetApi annotation as showData. The method sets the reminder visibility in every state. The separate "hide first" step and its comment are no longer needed: resetting recycled rows now follows from applying a complete state, and I rewrite the comment at the call site to say that.

The listener is attached for every state except UNAVAILABLE. That matches today, where every end row outside edit mode gets it whatever its price or excess flag. The message stays byte for byte the same: what 1008, the store id as obj, and the goods count under "goodNum", sent synchronously through dispatchMessage. The fragment's handler sees no difference. For UNAVAILABLE the listener is set to null, so a reused holder no longer points at another store. On Android, passing null to setOnClickListener still marks the view clickable, which it already was from any earlier listener. The view is disabled in that state anyway, so nothing observable changes.

Take a non-editing end row that is not in excess with total price "128.50". Before and after, the button is enabled with bg_click3 and text_color8, the reminder is hidden, and a tap sends 1008. With total price "0.00" both versions disable the button in text_gray and hide the reminder. With total price "" the current code throws NumberFormatException from onBindViewHolder. The new code resolves EMPTY and draws the same grey disabled button. If isEdit is true, the old code takes the outer else and the new code resolves UNAVAILABLE. Both give text_silver and a disabled button, and now the old listener is also dropped.

The rest of the caller contract is unchanged. setIsEdit and setLtCarData keep their signatures, the fragment still builds the adapter with a context, handler and dialog, and the goods adapter is still created per bind with the same arguments. The header comment and the isEdit field comment stay accurate: edit mode still greys out and disables every row's settle button.

A test should pin down resolveSettleState over its inputs. Edit mode gives UNAVAILABLE regardless of the other flags. A non-end row gives UNAVAILABLE. Excess takes priority over the price, so an excess row with a zero total is EXCESS and shows the reminder. "0.00", "0" and an empty or non-numeric string give EMPTY. A positive and a negative total give ENABLED. A second check should bind one holder to an end row and then to a non-end row. It should assert that the button is disabled, the reminder is gone, and the stale listener no longer produces a 1008 message.

@@ -48,6 +48,33 @@
     private ShoppingAdapter madapter;
     private ImageLoader mImageLoader;
 
+    /**
+     * The state of a row's settle button, worked out once per bind. Each state fixes whether the
+     * button is enabled, its background and text colour, and whether the excess reminder shows.
+     */
+    private enum SettleState {
+        /** End row that can be settled. */
+        ENABLED(true, R.drawable.bg_click3, R.color.text_color8, false),
+        /** End row whose total price is zero or not a number. */
+        EMPTY(false, R.drawable.bg_tm_white1, R.color.text_gray, false),
+        /** End row over the excess limit; the reminder is shown. */
+        EXCESS(false, R.drawable.bg_tm_white1, R.color.text_gray, true),
+        /** Edit mode, or a row that is not an end row. */
+        UNAVAILABLE(false, R.drawable.bg_tm_white1, R.color.text_silver, false);
+
+        final boolean enabled;
+        final int backgroundRes;
+        final int textColorRes;
+        final boolean showRemind;
+
+        SettleState(boolean enabled, int backgroundRes, int textColorRes, boolean showRemind) {
+            this.enabled = enabled;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.showRemind = showRemind;
+        }
+    }
+
     public ShoppingCarAdapter(Context mContext, Handler mHandler, DialogView mDialog) {
         this.mContext = mContext;
         this.mHandler = mHandler;
@@ -82,6 +109,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.showData(ltCarData.get(position), position);
+    }
+
+    /**
+     * Settling is possible only when not editing, the entity is an end row, the excess flag is
+     * false and the total price is not zero; the checks run in that order.
+     */
+    private static SettleState resolveSettleState(ShoppingCartEntity data, boolean isEdit) {
+        if (isEdit || !data.isEnd()) {
+            return SettleState.UNAVAILABLE;
+        }
+        if (data.getIsexcess()) {
+            return SettleState.EXCESS;
+        }
+        return isZeroOrInvalidPrice(data.getTotalPrice()) ? SettleState.EMPTY : SettleState.ENABLED;
+    }
+
+    /**
+     * True when the total price parses to 0 or cannot be parsed as a float at all; either way the
+     * store has nothing that can be settled.
+     */
+    private static boolean isZeroOrInvalidPrice(String totalPrice) {
+        try {
+            return Float.valueOf(totalPrice) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -151,70 +204,31 @@
             mTvTotalM.setText("￥" + data.getTotal());
             mTvCarNum.setText(data.getGoods_num());
 
-            // Hidden first so a recycled row never keeps the reminder from its previous binding;
-            // only the excess case below shows it again.
-            mLayRemind.setVisibility(View.GONE);
-            // The settle button is enabled only when not editing, the entity is an end row, the
-            // excess flag is false and the total price is not zero; every other path greys it out
-            // and disables it.
-            if (!isEdit) {
-                if (data.isEnd()) {
-                    if (!data.getIsexcess()) {
-                        // getTotalPrice must parse as a float or this throws
-                        // NumberFormatException; "0.00" parses to 0 and disables the button.
-                        if (Float.valueOf(data.getTotalPrice()) == 0) {
-                            mLayRemind.setVisibility(View.GONE);
-                            mTvEnd.setEnabled(false);
-                            mTvEnd.setBackground(mContext.getResources()
-                                    .getDrawable(R.drawable.bg_tm_white1));
-                            mTvEnd.setTextColor(mContext.getResources()
-                                    .getColor(R.color.text_gray));
-                        } else {
-                            mLayRemind.setVisibility(View.GONE);
-                            mTvEnd.setEnabled(true);
-                            mTvEnd.setBackground(mContext.getResources()
-                                    .getDrawable(R.drawable.bg_click3));
-                            mTvEnd.setTextColor(mContext.getResources()
-                                    .getColor(R.color.text_color8));
-                        }
-                    } else {
-                        mLayRemind.setVisibility(View.VISIBLE);
-                        mTvEnd.setEnabled(false);
-                        mTvEnd.setBackground(mContext.getResources()
-                                .getDrawable(R.drawable.bg_tm_white1));
-                        mTvEnd.setTextColor(mContext.getResources()
-                                .getColor(R.color.text_gray));
+            // The settle button and the excess reminder are driven by one state worked out from
+            // the edit flag and the entity; applying it sets every view involved, so a recycled
+            // row never keeps the look of its previous binding.
+            SettleState settleState = resolveSettleState(data, isEdit);
+            applySettleState(settleState);
+            if (settleState == SettleState.UNAVAILABLE) {
+                // Edit mode and non-end rows drop any listener left from the store this holder
+                // showed before; the button is disabled as well.
+                mTvEnd.setOnClickListener(null);
+            } else {
+                // Attached to every end row but only fires while the button is enabled; the
+                // message carries what 1008, the store id as obj, and the goods count under
+                // the key "goodNum".
+                mTvEnd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Message mMessage = new Message();
+                        mMessage.obj = data.getStore_id();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("goodNum", data.getGoods_num());
+                        mMessage.setData(bundle);
+                        mMessage.what = 1008;
+                        mHandler.dispatchMessage(mMessage);
                     }
-                    // Attached to every end row but only fires while the button is enabled; the
-                    // message carries what 1008, the store id as obj, and the goods count under
-                    // the key "goodNum".
-                    mTvEnd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Message mMessage = new Message();
-                            mMessage.obj = data.getStore_id();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("goodNum", data.getGoods_num());
-                            mMessage.setData(bundle);
-                            mMessage.what = 1008;
-                            mHandler.dispatchMessage(mMessage);
-                        }
-                    });
-                } else {
-                    // Non-end rows and edit mode get no new listener; the view is disabled, so
-                    // clicks on it are not delivered.
-                    mTvEnd.setBackground(mContext.getResources()
-                            .getDrawable(R.drawable.bg_tm_white1));
-                    mTvEnd.setTextColor(mContext.getResources()
-                            .getColor(R.color.text_silver));
-                    mTvEnd.setEnabled(false);
-                }
-            } else {
-                mTvEnd.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.bg_tm_white1));
-                mTvEnd.setTextColor(mContext.getResources()
-                        .getColor(R.color.text_silver));
-                mTvEnd.setEnabled(false);
+                });
             }
 
             // A new goods adapter is created on every bind with this row's goods list and the
@@ -224,5 +238,19 @@
             Utils.setListViewHeightBasedOnChildren(mLvGoods);
             mLvGoods.showContextMenu();
         }
+
+        /**
+         * Sets the reminder visibility and the settle button's enabled flag, background and text
+         * colour from the given state.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void applySettleState(SettleState state) {
+            mLayRemind.setVisibility(state.showRemind ? View.VISIBLE : View.GONE);
+            mTvEnd.setEnabled(state.enabled);
+            mTvEnd.setBackground(mContext.getResources()
+                    .getDrawable(state.backgroundRes));
+            mTvEnd.setTextColor(mContext.getResources()
+                    .getColor(state.textColorRes));
+        }
     }
 }
